The running countdown always opens with the fixed words "预计完成：", so a screen counting down to anything else, such as a payment deadline, shows the wrong wording. Let each screen choose the leading text, or have none, while screens that choose nothing keep today's wording.

On every tick run() builds strTime in one of three branches, depending on whether days, hours or only minutes and seconds remain, and each branch starts with the literal "预计完成：". The result goes straight to setText, so a caller has no lasting way to alter the wording: anything it puts on the view is overwritten a second later by the next postDelayed round. The widget is used by several list adapters, and at least one of them feeds it a waiting time, where "estimated completion" is probably not the best phrase.

I keep the leading text in a field on the view, initialised to the present wording, and give callers a setter for it. A styleable XML attribute would also work, but it needs a resource declaration outside this class and cannot easily vary per row at runtime. An extra parameter on setTime would mix wording with the time span and disturb existing calls. With a field, the three branches share one source for the label, and the unit texts and tabs between them stay exactly as they are.

Take one hour, two minutes and three seconds left after ComputeTime has run. The present lines give "预计完成：1时\t2分\t3秒", and the new lines give the same when nobody sets a label. With the label "剩余支付时间：" the new lines give "剩余支付时间：1时\t2分\t3秒". With an empty label, five seconds left reads "0分\t5秒". I treat null like the empty text, because string concatenation would otherwise print the word "null" in front of the time.

The setter only stores the value, so a label changed during a countdown appears at the next tick; redrawing at once would mean formatting outside run(), which is not worth it for at most a second. The label also stays with the view, so an adapter that recycles rows with different wording has to set it on each bind. A test should pin the default text in all three branches, a custom label in each, and null giving no leading text.

@@ -30,6 +30,17 @@
     private long mhour;
     private long mmin;
     private long msecond;
+    // Text drawn in front of the remaining time on each tick.
+    private String timePrefix = "预计完成：";
+
+    /**
+     * Sets the text drawn in front of the remaining time; null or an empty text shows the time
+     * alone. A running countdown picks it up on its next tick, and it stays set until changed, so
+     * recycled views should set it on every bind.
+     */
+    public void setTimePrefix(String prefix) {
+        timePrefix = prefix == null ? "" : prefix;
+    }
 
     // 传递过来的毫秒
     public String setTime(Long longVal) {
@@ -116,11 +127,11 @@
             ComputeTime();
             String strTime;
             if (mday > 0) {
-                strTime = "预计完成：" + mday + "天\t" + mhour + "时\t" + mmin + "分\t" + msecond + "秒";
+                strTime = timePrefix + mday + "天\t" + mhour + "时\t" + mmin + "分\t" + msecond + "秒";
             } else if (mday <= 0 && mhour > 0) {
-                strTime = "预计完成：" + mhour + "时\t" + mmin + "分\t" + msecond + "秒";
+                strTime = timePrefix + mhour + "时\t" + mmin + "分\t" + msecond + "秒";
             } else {
-                strTime = "预计完成：" + mmin + "分\t" + msecond + "秒";
+                strTime = timePrefix + mmin + "分\t" + msecond + "秒";
             }
             this.setText(strTime);
             // 每隔1秒发送一个消息，用于更新TextView
